Back handling in the parent fragment can swallow a back press it cannot honour. Every fragment the child manager holds counts as a stacked child, including dialogs or headless fragments that never sit in the child container. A press is also claimed when nothing is on the back stack to pop. Back should be handled only when there really is a child in the container to go back from.

Right now handleBackPressed takes everything from getChildFragmentManager().getFragments(), counts the non-null entries with countFragments, and if that count is above 1 it calls popBackStack() and returns true. The comment's example is a root plus one pushed child. That fits the common path, where resetToRoot in the subclasses pushes the root through showChild(..., true) and later children go the same way. The count does not check where a fragment lives, though. A DialogFragment shown through the child manager, or a headless fragment added by tag only, has an id of 0 rather than the child container id, and it is counted anyway. The count also ignores whether the back stack has anything on it. showChild accepts addToBackStack false, so children can be stacked with no back stack entries at all.

Take a root added without a back stack entry and a dialog shown over it from the child manager. countFragments gives 2, the method calls popBackStack() with no entries to pop, and it returns true. The activity then thinks back was handled and nothing happens on screen. In the same way, two children added with addToBackStack false count as 2, and the press is eaten for good. Under the new rule the first case counts 1 container fragment, and the second has 0 back stack entries. Both return false, so the caller's own back handling runs.

I count only fragments whose getId() equals R.id.child_fragment_container and require getBackStackEntryCount() to be above 0 before popping. I considered checking isAdded() instead, but that breaks the accessibility path. There showChild uses replace, so the previous child is removed from the container yet still held by its back stack entry, and root plus one pushed child would count as 1 and never pop. A fragment added with a container id keeps that id while it waits on the back stack, so the container filter still counts it. That keeps both the add and the replace paths working as the comment in showChild describes.

countFragments is package-visible and static, so a test or sibling may call it. I leave it exactly as it is and add a separate counter that takes the container id. That counter keeps the same null handling and treats a null list as 0. Only handleBackPressed switches to it. Its comment grows to mention that fragments outside the container do not count and that an empty back stack passes the press through. getScreenName and getNavigationId already look at the container through findFragmentById, so they need nothing. Subclasses that override handleBackPressed, as the rewards tab does, are probably unaffected unless they call the super version, which still has to be checked.

A test should pin down these cases. A list holding nulls, a fragment with id 0 and two container fragments counts 2. A null list counts 0. With one container child plus a dialog, back returns false. With two container children and no back stack entries, it returns false and does not pop. With two container children and back stack entries, it pops and returns true, in both the add and the replace modes.

@@ -35,6 +35,25 @@
       for (int i = fragments.size() - 1; i >= 0; i--) {
         Fragment fragment = fragments.get(i);
         if (fragment != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts only the non-null entries that were put into the given container, so that dialogs or
+   * headless fragments held by the same manager are not taken for stacked children. Fragments
+   * replaced but kept on the back stack still carry the container id and are counted. A null list
+   * counts as 0.
+   */
+  static int countFragmentsInContainer(List<? extends Fragment> fragments, int containerId) {
+    int count = 0;
+    if (fragments != null) {
+      for (int i = fragments.size() - 1; i >= 0; i--) {
+        Fragment fragment = fragments.get(i);
+        if (fragment != null && fragment.getId() == containerId) {
           count++;
         }
       }
@@ -100,8 +119,11 @@
     List<Fragment> fragments = fragmentManager.getFragments();
 
     // Example: the root plus one pushed child count as 2, so back pops the child; with only the
-    // root left this returns false and the caller handles back.
-    if (countFragments(fragments) > 1) {
+    // root left this returns false and the caller handles back. Fragments outside the child
+    // container, such as dialogs, are not counted, and with nothing on the back stack there is
+    // nothing to pop, so the press passes through as well.
+    if (fragmentManager.getBackStackEntryCount() > 0
+        && countFragmentsInContainer(fragments, R.id.child_fragment_container) > 1) {
       fragmentManager.popBackStack(); // go back
       return true; // we've handled the "back" press
     }
